Saving a picture from the group chat image viewer fails or misbehaves in most cases. The file is named after the item's region, which only one message type fills, so every other type shows the failure toast. Saving the same picture twice silently overwrites the first copy. When the viewer's bitmap reference has been cleared, nothing is written and no message appears. Saved pictures also don't show up in the system gallery.

The save button should work for every image message, always produce a sensible .jpg name, keep earlier saves, and make the result visible to other apps.

Today the save branch of onClick does everything inline. It builds the save folder path under external storage. It deletes and recreates that folder when it already exists. It takes the bitmap from savedBitmapRef and names the file after getRegion() of the current PhotoRecord. It writes a JPEG only if isInsideFolder accepts the resulting path.

The existing comment already admits the central flaw. Region is filled only from "fname" in type 101 payloads and stays "" for every other type. So new File(saveDir, "") is the folder itself, its canonical path does not start with the folder plus a separator, and the user sees "图片失败！". For types 100, 102 and 103 the save button is effectively dead.

Take an example. A type 102 item whose local path is /sdcard/x/abc.png gets region "". Today picFile resolves to the save folder, isInsideFolder returns false, and the failure toast appears. I want that item saved as abc.jpg inside the folder.

Three smaller problems sit beside the naming one. First, the bitmap comes straight from savedBitmapRef.get(). If the reference itself is null, that throws a NullPointerException, which the catch prints, so there is no toast and the panel just closes. If the weak reference has been cleared, the branch shows the failure toast even though the picture is still on disk. Second, a type 101 item with fname "beach.jpg" saved twice replaces the first file without a word. Third, the folder "delete then mkdirs" dance does nothing useful: File.delete cannot remove a non-empty directory, and on an empty one it just recreates it. The stray getTitle() call whose result is ignored adds noise too.

I am pulling the save into its own method called from the mounted check. The "Runs after success, failure or a caught exception alike" comment and the panel.setVisibility(View.GONE) after it then stay true unchanged. The alternative is to keep growing the inline block, but it already sits inside a try, and splitting out the name choice, the bitmap choice and the free-file search makes each rule readable on its own.

For the name I use a fallback chain. Region comes first, so type 101 items keep the names they get today. Next comes the base name of the item's local file, then "IMG_" plus the item's title (the orientation value that parseMessages also compares with databaseId). A timestamp name is the last resort. Because the content is always compressed as JPEG, a name that does not already end in .jpg or .jpeg has any extension after its last dot replaced with ".jpg". So "abc.png" becomes "abc.jpg" and "photo" becomes "photo.jpg". A type 101 name like "beach.jpg" is unchanged. I considered always appending ".jpg" instead, but "abc.png.jpg" would be a misleading name for a JPEG.

The local path is the one awkward part. parseMessages has it in the local path and hands it to the record's setters, but the only PhotoRecord getters this class already relies on are getRegion and getTitle. Rather than lean on a getter nothing here calls, I keep a list of paths next to messages, filled in the same loop just before messages.add. Each path sits at the same index as its record. The JSONException path stops the loop before either list grows for the failing item, so the two stay aligned. Nothing else in the program probably adds to messages, but I still bound the lookup by the size of the path list and treat a missing entry as null.

For the bitmap I first take savedBitmapRef when it is non-null, still referenced and not recycled. A recycled bitmap would make compress throw. Only otherwise do I decode the local file through decodeBitmap, and only when the path is non-empty and names an existing file. decodeBitmap downsamples against 480 by 800, so this fallback saves a reduced copy. The viewer's own bitmap probably comes from the same decode, since the pager adapter calls decodeBitmap on the item path, so the quality should match in practice. Copying the original bytes would keep non-JPEG content under a .jpg name, which I want to avoid.

To keep earlier saves, the target file is picked by trying the name and then stem_1, stem_2 and so on with the same extension until one does not exist. Saving "beach.jpg" twice then gives beach.jpg followed by beach_1.jpg. The folder handling becomes "create it if it is not a directory". If mkdirs fails, the user sees the failure toast instead of an exception further down.

I keep the isInsideFolder check exactly as it is, applied to whichever name the chain produces. A region containing ".." is still refused the same way, and the success and failure toast texts stay word for word. An out-of-range currentIndex, for example before the loader has filled messages, now shows the failure toast instead of throwing into the catch. An exception during writing still only prints its stack trace, as today.

I also write through a try/finally so the stream is closed even when compress or flush throws. Today an exception there leaks the FileOutputStream. After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the picture appears in the system gallery immediately. That needs the Intent and Uri imports, plus SimpleDateFormat, Date and Locale for the timestamp name and the case-insensitive extension check.

The folder suffix appears twice today as a literal. I move it into one constant with the same value, so the location on disk does not change for anyone who already has saved pictures there. The comments that describe save behaviour need updating too: the class header says the bitmap held by savedBitmapRef is what gets written, and the savedBitmapRef field comment says only a reachable bitmap can be saved. Both become false once the file fallback exists.

A test should pin down the naming chain and the collisions. A type 101 record with fname "beach.jpg" saves as beach.jpg and then beach_1.jpg. A type 102 record with path /sdcard/x/abc.png and region "" saves as abc.jpg. A record with neither region nor path but title "42" saves as IMG_42.jpg. It should also check that clearing savedBitmapRef (or leaving it null) still writes a file decoded from the path. Finally, a region of "../x.jpg" must still produce the failure toast, and an empty messages list must produce the failure toast with the panel hidden afterwards.

@@ -4,15 +4,18 @@
  * starts ImageMessagesLoader. parseMessages turns ExifInfo records into PhotoRecord items in
  * messages, decoding a JSON payload chosen by a type code, and it remembers in selectedPosition
  * which index matches the requested database id. decodeBitmap produces a downsampled bitmap from a
- * file path. The save button writes the bitmap held by savedBitmapRef as a JPEG into a fixed
- * folder on external storage, named after the current item, and the hide button slides the top
- * panel away.
+ * file path. The save button writes the current item's picture as a JPEG into a fixed folder on
+ * external storage, taking the bitmap held by savedBitmapRef or decoding the item's local file,
+ * under a name built from the item that never overwrites an earlier save, and the hide button
+ * slides the top panel away.
  */
 package com.lanravo.microlife;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,8 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +72,14 @@
 	 */
 	WeakReference cachedBitmapRef;
 	/**
-	 * Read by the save button; only a bitmap still reachable through it can be written out.
+	 * Read first by the save button; once it is cleared the save decodes the item's local file.
 	 */
 	WeakReference savedBitmapRef;
+	/**
+	 * Local file path of each record in messages, kept at the same index as the record.
+	 */
+	List imagePaths = new ArrayList();
+	private static final String SAVE_FOLDER = "/lmbang/save";
 	int currentIndex = 0;
 	protected f_2 imageLoader = f_2.a();
 	private Button saveButton;
@@ -284,6 +295,7 @@
 				messageObj.setZone(((ExifInfo) list.get(i)).getPath());
 				messageObj.setHours(hours);
 				messageObj.setTitle(rating);
+				imagePaths.add(path);
 				messages.add(messageObj);
 			}
 
@@ -325,38 +337,7 @@
 			// Saving only happens when external storage reports "mounted"; otherwise control falls
 			// through to hiding the panel.
 			if (Environment.getExternalStorageState().equals("mounted")) {
-				try {
-					File savePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/save");
-					// An existing folder is deleted and recreated. File.delete only removes an
-					// empty directory, so a folder that already holds files keeps them and mkdirs
-					// leaves it in place.
-					if (!savePath.exists()) {
-						savePath.mkdirs();
-					} else {
-						savePath.delete();
-						savePath.mkdirs();
-					}
-					((PhotoRecord) this.messages.get(this.currentIndex)).getTitle();
-
-					Bitmap bitmap = (Bitmap) this.savedBitmapRef.get();
-					File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/save");
-					// The file name is the current item's region, which only type 101 payloads
-					// fill from "fname". For other types it is "", which makes picFile the folder
-					// itself, so the check below fails and the failure toast appears.
-					File picFile = bitmap != null ? new File(saveDir, ((PhotoRecord) (this.messages.get(this.currentIndex))).getRegion()) : null;
-					if (bitmap != null && isInsideFolder(saveDir, picFile)) {
-						FileOutputStream fos = new FileOutputStream(picFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-						Toast.makeText(this, "图片已保存到" + picFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(this, "图片失败！", Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveCurrentImage();
 			}
 			// Runs after success, failure or a caught exception alike, so the panel always closes
 			// after a save attempt.
@@ -386,6 +367,102 @@
 	private static boolean isInsideFolder(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Writes the current item's picture as a JPEG into SAVE_FOLDER on external storage. The
+	 * picture is the bitmap still held by savedBitmapRef or, once that has been cleared, a fresh
+	 * decode of the item's local file. A missing item, folder or picture shows the failure toast.
+	 */
+	private void saveCurrentImage() {
+		try {
+			if (this.currentIndex < 0 || this.currentIndex >= this.messages.size()) {
+				Toast.makeText(this, "图片失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			PhotoRecord record = (PhotoRecord) this.messages.get(this.currentIndex);
+			String path = this.currentIndex < this.imagePaths.size() ? (String) this.imagePaths.get(this.currentIndex) : null;
+			File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_FOLDER);
+			// Only a missing folder is created; pictures saved earlier stay where they are.
+			if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+				Toast.makeText(this, "图片失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Bitmap bitmap = bitmapForSave(path);
+			File picFile = bitmap != null ? nextFreeFile(saveDir, saveNameFor(record, path)) : null;
+			if (bitmap != null && isInsideFolder(saveDir, picFile)) {
+				FileOutputStream fos = new FileOutputStream(picFile);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				// Lets the system gallery pick up the new picture without waiting for a rescan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+				Toast.makeText(this, "图片已保存到" + picFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "图片失败！", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the bitmap still reachable through savedBitmapRef; otherwise decodes the local file
+	 * at path through decodeBitmap, or returns null when there is no such file.
+	 */
+	private Bitmap bitmapForSave(String path) {
+		Bitmap bitmap = this.savedBitmapRef != null ? (Bitmap) this.savedBitmapRef.get() : null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		if (path == null || "".equals(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return decodeBitmap(path);
+	}
+
+	/**
+	 * Picks the region, then the local file's name, then "IMG_" with the title, then "IMG_" with
+	 * the current time. A name not ending in .jpg or .jpeg gets its extension replaced by .jpg,
+	 * so "abc.png" becomes "abc.jpg" and "photo" becomes "photo.jpg".
+	 */
+	private static String saveNameFor(PhotoRecord record, String path) {
+		String name = record.getRegion();
+		if (name == null || "".equals(name.trim())) {
+			name = path != null ? new File(path).getName() : "";
+		}
+		if ("".equals(name.trim())) {
+			String title = record.getTitle();
+			if (title != null && !"".equals(title.trim())) {
+				name = "IMG_" + title.trim();
+			} else {
+				name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			}
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			int dot = name.lastIndexOf('.');
+			name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name inside dir, or the first of name_1, name_2 and so on (before the extension)
+	 * that does not exist yet, so an earlier save is never overwritten.
+	 */
+	private static File nextFreeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, stem + "_" + n + ext);
+		}
+		return file;
 	}
 
 	@Override
